The network-to-local config check for the hidden temple activity is one deeply nested block. It mixes the decision (apply, skip, or wait) with its side effects: it clears the save, parses the data and sets the skip flag. None of those decisions can be unit-tested without the preferences, server time and parsed data behind them.

There is also a gap in the unlock path. If the activity unlocks mid-session, the entry point that promises to init active data never parses the stored local config. As a result, the data can stay empty, or a different-ID network config can replace it without waiting for the current activity to end.

The sync should be testable and the unlock path should respect the same rules.

Today `checkNetUpdateToLocal` reads the stored network strings and works down a nested if/else. If either network string is empty, it logs and sets `isNotNeedCheckNetUpdateToLocal`. If `activeData` is null, it applies the network config straight away. If both strings equal the local ones, it sets the flag. If `getActiveIdOfConfig(data)` equals `activeData.getActiveId()`, it applies the config. In the remaining different-ID case, three things can happen depending on server time and the activity's time window: it waits while the activity still runs, clears the save and applies once it has ended, or waits when time is not synced.

Each branch is correct on its own. However, the decision lives inside the method that also calls `clearCurrentSaveData`, `updateLocalData` and the logger. Checking a case such as "different ID, time synced, activity ended" therefore means staging a whole `ActiveHiddenTempleData`, the preferences and `TimeUtil`.

The decision itself depends on a handful of values:
- the two network strings and the two local strings,
- whether parsed data is loaded and, if so, its activity ID,
- whether server time is synced,
- whether the loaded activity is still within its time.

That makes it a natural pure function. I plan to lift it into a public static `decideNetSync` that takes exactly those values and returns an enum outcome, `NetSyncResult`. Each constant carries the log text its branch used before, whether the network config gets copied, and whether the check counts as resolved.

The enum has seven values, one per leaf of the old tree:
- `NET_EMPTY` and `SAME` do not copy but are resolved.
- `APPLY_NO_LOCAL`, `APPLY_SAME_ID` and `REPLACE_ENDED` copy.
- `WAIT_ACTIVE_RUNNING` and `WAIT_TIME_SYNC` neither copy nor resolve.

The old waits set no flag, so a later call can check again.

The rewritten `checkNetUpdateToLocal` gathers the inputs, asks `decideNetSync`, and then acts. For `REPLACE_ENDED` it clears the current save first. It then logs the outcome's message and either calls `updateLocalData` or sets the flag when the outcome is resolved. The order for the replace case stays the same: clear, then log "本地活动已结束并提示,更新本地数据", then parse. The apply outcomes do not set the flag themselves, because `updateLocalData` already sets it on both success and failure.

I considered keeping the tree and only extracting the different-ID sub-branch, since that is where the time logic sits. But the empty, no-local and identical checks come first and decide whether the ID comparison is reached at all. A test of the ID rules has to pin down that ordering too, so the whole ladder moves. I also considered passing `ActiveHiddenTempleData` into the function, but then a test would still need a parsed instance. Plain strings, booleans and an int keep it independent.

The original relies on short-circuit evaluation, which I want to keep. It only reads `TimeUtil.isServerTimeSynced()` inside the different-ID branch, and only calls `activeData.isTimeValid(TimeUtil.now())` when time is synced. In the new caller, `timeSynced` is computed as `hasLocal && TimeUtil.isServerTimeSynced()` and `localRunning` as `timeSynced && activeData.isTimeValid(...)`. So `isTimeValid` is still never called on null data or before sync.

These time reads now happen a little earlier than before, also on the empty and identical paths. They are probably free of side effects, since they only query time and a time window. When `hasLocal` is false, the function returns `APPLY_NO_LOCAL` before looking at the time flags, so passing false for them there is harmless. The local strings are now also read up front, which is only a preferences read with an empty default.

The condition order inside the different-ID case needs care. The original checks "synced and running" → wait, then "synced" → replace, then → wait for time. The new function checks `!timeSynced` → `WAIT_TIME_SYNC`, then `localRunning` → `WAIT_ACTIVE_RUNNING`, otherwise `REPLACE_ENDED`. For all four combinations of the two booleans, this gives the same outcome as before.

The second problem is in `_updateNetDataToLocalAndInitActiveData`. `_initLocalData` returns early while `isActiveOpend()` is false, so a player who starts a session locked never has the local strings parsed. If the activity unlocks later in that session, this entry point only runs `checkNetUpdateToLocal`.

When the stored network strings are empty, the outcome is `NET_EMPTY`. `activeData` then stays null even though valid local strings exist, so `getActiveData` returns null. When the network strings differ from local, the null `activeData` routes straight to "no local, apply". That skips both the ID comparison and the rule that a different activity waits for the current one to end and clears its save.

The fix is to call `_initLocalData()` first whenever `activeData` is null. At that point the activity is open, so the parse really runs, and the check then compares against properly loaded data. If the local strings are empty or fail to parse, `activeData` stays null and the check applies the network config as it does today.

Here is a concrete case. Local config starts "7;" and parses to activity ID 7, which is still within its time. Stored network config starts "8;", server time is synced, and the player unlocks mid-session. Today `activeData` is null, the check applies the "8;" config at once, and no `clearCurrentSaveData` runs. After the change, the local data parses with ID 7. `getActiveIdOfConfig` returns 8, which differs from 7, and `localRunning` is true, so the outcome is `WAIT_ACTIVE_RUNNING`. The flag stays false and a later call retries.

In a second case, the network strings are empty and the local strings parse. Today `getActiveData()` stays null after unlock. After the change it returns the parsed data, and the check logs "网络配置为空,跳过检测处理".

Callers of the existing methods keep their signatures and results. `updateNetConfig`, `initLocalData` and `getActiveData` are unchanged. The only visible difference is the unlock behaviour described above: data is loaded, and a new activity ID waits instead of replacing a running one. A repeated `_initLocalData` when local parsing keeps failing only logs the failure again.

Comments need mending in three places. The header comment gets a sentence on the unlock path. The class Javadoc line describing `_updateNetDataToLocalAndInitActiveData` changes to say it parses local config first. The flag's field comment notes that waiting outcomes leave it false.

Tests should pin down `decideNetSync` for every outcome:
- empty network data or rewards → `NET_EMPTY`, even when local is loaded;
- no local → `APPLY_NO_LOCAL`;
- identical strings → `SAME`;
- same ID with different rewards → `APPLY_SAME_ID`;
- a config with no ';' gives ID 0, so it only counts as same-ID when local ID is 0;
- a different ID gives `WAIT_TIME_SYNC` when unsynced regardless of running, `WAIT_ACTIVE_RUNNING` when synced and running, and `REPLACE_ENDED` when synced and ended.

@@ -5,8 +5,11 @@
  * true. updateNetConfig stores the new network strings and then checkNetUpdateToLocal decides
  * whether to copy them to local. The copy happens when no data is loaded or the activity ID
  * matches. When the ID differs, it happens only after server time is synced and the current
- * activity has ended. isNotNeedCheckNetUpdateToLocal skips further checks until new network config
- * arrives. The static helpers also work out the pickaxe reward for a level and build its icon.
+ * activity has ended. That decision is made by decideNetSync, a pure function over the stored
+ * strings, the loaded activity ID and the time state. isNotNeedCheckNetUpdateToLocal skips further
+ * checks until new network config arrives. When the activity unlocks mid-session, local config is
+ * parsed before the network check. The static helpers also work out the pickaxe reward for a level
+ * and build its icon.
  */
 package com.badlogic.gdx.activesapi.hiddentemple;
 
@@ -44,7 +47,8 @@
  * ID不一致且服务端时间已同步, 清除本地存档后更新为网络配置
  *
  * _initLocalData  解析本地配置
- * _updateNetDataToLocalAndInitActiveData  活动开放时检测网络配置
+ * _updateNetDataToLocalAndInitActiveData  活动开放时, 未解析本地配置则先解析, 再检测网络配置
+ * decideNetSync  根据网络/本地配置及时间状态得出处理结果, 不修改任何状态
  * </pre>
  */
 public class ActiveHiddenTempleM {
@@ -65,11 +69,41 @@
     ActiveHiddenTempleSave saveData = new ActiveHiddenTempleSave();
     /**
      * Set once a check reaches a result, and also when updateLocalData fails to parse; cleared
-     * only by _updateNetConfig, so the same network config is not checked again.
+     * only by _updateNetConfig, so the same network config is not checked again. Waiting results
+     * (activity still running, server time not synced) leave it false so a later call checks again.
      */
     private boolean isNotNeedCheckNetUpdateToLocal;
 
     private ActiveHiddenTempleM() {
+    }
+
+    /**
+     * Outcome of comparing the stored network config with the local one.
+     */
+    public enum NetSyncResult {
+        NET_EMPTY("网络配置为空,跳过检测处理", false, true),
+        APPLY_NO_LOCAL("本地配置为空,更新网络配置到本地", true, true),
+        SAME("网络与本地配置一致.", false, true),
+        APPLY_SAME_ID("网络本地ID一致,更新本地配置", true, true),
+        WAIT_ACTIVE_RUNNING("本地活动未结束,跳过本次更新", false, false),
+        REPLACE_ENDED("本地活动已结束并提示,更新本地数据", true, true),
+        WAIT_TIME_SYNC("服务端时间未同步,跳过本次判断", false, false);
+
+        final String message;
+        /**
+         * The network config is copied to local.
+         */
+        public final boolean applyNet;
+        /**
+         * No further check is needed until new network config arrives.
+         */
+        public final boolean resolved;
+
+        NetSyncResult(String message, boolean applyNet, boolean resolved) {
+            this.message = message;
+            this.applyNet = applyNet;
+            this.resolved = resolved;
+        }
     }
 
     /**
@@ -80,6 +114,43 @@
         if (activeData != null) {
             activeData.getSdPickaxeCount().add(count).flush();
         }
+    }
+
+    /**
+     * Decides what to do with the stored network config without touching any state.
+     *
+     * @param netData       stored network activity config
+     * @param netRewards    stored network reward config
+     * @param hasLocal      whether parsed local data is loaded
+     * @param localData     stored local activity config
+     * @param localRewards  stored local reward config
+     * @param localActiveId activity ID of the loaded data, ignored when hasLocal is false
+     * @param timeSynced    whether server time is synced, ignored when hasLocal is false
+     * @param localRunning  whether the loaded activity is still within its time, ignored when
+     *                      timeSynced is false
+     */
+    public static NetSyncResult decideNetSync(String netData, String netRewards, boolean hasLocal,
+                                              String localData, String localRewards, int localActiveId,
+                                              boolean timeSynced, boolean localRunning) {
+        if (UiUtils.isEmpty(netData) || UiUtils.isEmpty(netRewards)) {
+            return NetSyncResult.NET_EMPTY;
+        }
+        // With no parsed data, the network config is applied without comparing.
+        if (!hasLocal) {
+            return NetSyncResult.APPLY_NO_LOCAL;
+        }
+        if (netData.equals(localData) && netRewards.equals(localRewards)) {
+            return NetSyncResult.SAME;
+        }
+        if (getActiveIdOfConfig(netData) == localActiveId) {
+            return NetSyncResult.APPLY_SAME_ID;
+        }
+        // A different activity ID replaces local only after server time is synced and the current
+        // activity has ended.
+        if (!timeSynced) {
+            return NetSyncResult.WAIT_TIME_SYNC;
+        }
+        return localRunning ? NetSyncResult.WAIT_ACTIVE_RUNNING : NetSyncResult.REPLACE_ENDED;
     }
 
     public static ActiveHiddenTempleData getActiveData() {
@@ -182,40 +253,23 @@
             Logger2.log(TAG, new Object[]{"检测本地配置是否需要更新为网络配置"}, 0);
             String data = saveData.sdNetData().get("");
             String rewards = saveData.sdNetReward().get("");
-            if (UiUtils.isEmpty(data) || UiUtils.isEmpty(rewards)) {
-                Logger2.log(TAG, new Object[]{"网络配置为空,跳过检测处理"}, 0);
+            boolean hasLocal = activeData != null;
+            // Server time is only read while data is loaded, and the activity time only once
+            // server time is synced.
+            boolean timeSynced = hasLocal && TimeUtil.isServerTimeSynced();
+            boolean localRunning = timeSynced && activeData.isTimeValid(TimeUtil.now());
+            NetSyncResult result = decideNetSync(data, rewards, hasLocal,
+                    saveData.sdLocalData().get(""), saveData.sdLocalReward().get(""),
+                    hasLocal ? activeData.getActiveId() : 0, timeSynced, localRunning);
+            if (result == NetSyncResult.REPLACE_ENDED) {
+                // A different activity ID wipes the current save before the new config is parsed.
+                activeData.clearCurrentSaveData();
+            }
+            Logger2.log(TAG, new Object[]{result.message}, 0);
+            if (result.applyNet) {
+                updateLocalData(data, rewards);
+            } else if (result.resolved) {
                 isNotNeedCheckNetUpdateToLocal = true;
-            } else {
-                // With no parsed data, the network config is applied without comparing.
-                if (activeData == null) {
-                    Logger2.log(TAG, new Object[]{"本地配置为空,更新网络配置到本地"}, 0);
-                    updateLocalData(data, rewards);
-                } else {
-                    String localData = saveData.sdLocalData().get("");
-                    String localRewards = saveData.sdLocalReward().get("");
-                    // Both strings are the same as local, so nothing changes and further checks
-                    // are skipped.
-                    if (data.equals(localData) && rewards.equals(localRewards)) {
-                        Logger2.log(TAG, new Object[]{"网络与本地配置一致."}, 0);
-                        isNotNeedCheckNetUpdateToLocal = true;
-                    } else if (getActiveIdOfConfig(data) == activeData.getActiveId()) {
-                        Logger2.log(TAG, new Object[]{"网络本地ID一致,更新本地配置"}, 0);
-                        updateLocalData(data, rewards);
-                    } else {
-                        // A different activity ID wipes the current save, but only after server
-                        // time is synced and the current activity has ended.
-                        if (TimeUtil.isServerTimeSynced() && activeData.isTimeValid(TimeUtil.now())) {
-                            Logger2.log(TAG, new Object[]{"本地活动未结束,跳过本次更新"}, 0);
-                        } else if (TimeUtil.isServerTimeSynced()) {
-                            activeData.clearCurrentSaveData();
-                            Logger2.log(TAG, new Object[]{"本地活动已结束并提示,更新本地数据"}, 0);
-                            updateLocalData(data, rewards);
-                        } else {
-                            // The skip flag stays false, so a later call checks again.
-                            Logger2.log(TAG, new Object[]{"服务端时间未同步,跳过本次判断"}, 0);
-                        }
-                    }
-                }
             }
         }
     }
@@ -286,6 +340,11 @@
         if (!isActiveOpend()) {
             Logger2.log(TAG, new Object[]{"活动未达到开放等级,跳过网络配置更新本地检测.."}, 0);
         } else {
+            // _initLocalData skips parsing while locked, so after a mid-session unlock the local
+            // strings are parsed here first; the network strings are then compared with loaded data.
+            if (activeData == null) {
+                _initLocalData();
+            }
             // Runs the same check as a network update, using the stored network strings.
             checkNetUpdateToLocal();
         }
